The wallet overview always draws every card of every group. Someone with many tickets has to scroll past all of them to reach a later group, and a screen using the overview cannot offer to fold a group away. Let the caller say which labelled groups are folded and learn when a group's separator is tapped. A folded group should keep its separator and show, in German or English, how many cards it hides. Groups without a label must always stay open. Screens that do not use folding must look and behave as they do now.

The loop over `groups` draws a separator when `group.first` is not empty and then goes straight into `group.second.forEach`. Nothing between those two steps can hold cards back, and the separator receives only its `cardType` text, so a tap on it is never reported. The parameters offer callbacks for cards only. A caller who wants a shorter overview could pass a group with an empty card list, but then the separator stands over nothing and the user gets no sign that cards exist.

I keep the folding state with the caller. The header comment says that the composable holds no state of its own, and that is worth preserving. Remembering the folded labels inside the composable would need less work from callers, but it would break that rule, and the caller could neither preset nor store the choice. So the overview takes a set of folded labels, `collapsedGroups`, and an optional `onGroupHeaderClicked` that receives the tapped label. The caller updates its set and passes it back in.

Both parameters have defaults, an empty set and null, and they sit before `onCardClicked`. Putting them at the end would break any caller that passes `onCardLongClicked` as a trailing lambda, because the lambda would bind to the new last parameter. The chosen position only affects a caller that passes `onCardClicked` by position after all the earlier arguments. That is unlikely with this many parameters, but it still has to be checked across the program.

A group without a label needs a rule of its own. It has no separator, so once folded it would offer nothing to tap and could not be opened again. I therefore treat a group as folded only when its label is not empty and is contained in `collapsedGroups`. An empty string in the set has no effect. Since the label is the only identifier a pair carries, two groups with the same label fold together. I accept that, because a separate key would change the type of `groups`.

The separator becomes tappable only when there is a handler. In that case I wrap it in a full-width `Column` with `clickable` and the button role, so that the whole row reacts and accessibility services treat it as a button. I wrap it instead of passing a modifier, because the existing call passes only `cardType` and I do not want to rely on further parameters. Without a handler the separator is called directly in the outer layout, exactly as today. Folding does not depend on the handler, so a caller may also fold a group without making its separator tappable.

A folded group shows its card count through `WalletSubtitle`, with the text coming from `walletLocalization` and the `isGerman` flag. I put the number after a colon, which avoids separate singular and plural texts in both languages. The count is the size of the group's list, and an empty folded group shows no hint. The localization key is new, and I assume the helper falls back to the two supplied texts when it does not know a key. That should be confirmed.

Take `groups` with "Tickets" holding three cards and an empty label holding one card, and let the caller want "Tickets" folded. The present lines call the separator for "Tickets" and iterate over all three cards, then over the fourth. With `collapsedGroups` containing "Tickets" and `isGerman` false, the new lines draw the separator, then "Hidden cards: 3", and then only the unlabelled card. If the set also contains the empty string, the result is the same. With the default set, `visibleCards` is `group.second` for both groups, so all four cards are iterated in the same order.

A Compose test should pin down that a folded group draws its separator and count but none of its cards, and that an unlabelled group ignores the set. It should also check that tapping a separator reports its label exactly once and triggers no card callback. A last case should omit both new arguments and expect every card to be drawn and the separator to have no click action from the overview.

@@ -2,20 +2,24 @@
  * Lays out the wallet overview as one top-aligned Column: an optional empty-state block and
  * subtitle, then each titled group of cards, then fixed bottom spacing. Each card's type decides
  * which card composable draws it, and both interactions of every drawn card are routed back to the
- * caller's onCardClicked and onCardLongClicked. The composable holds no state of its own;
- * everything it shows comes from its parameters.
+ * caller's onCardClicked and onCardLongClicked. A labelled group that the caller lists as
+ * collapsed shows its separator and the number of hidden cards instead of the cards themselves.
+ * The composable holds no state of its own; everything it shows comes from its parameters.
  */
 package de.dradatec.miasanmia.wallet.wallet24
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import de.dradatec.miasanmia.R
@@ -40,6 +44,10 @@
     groups: List<Pair<String, List<WalletCard>>>,
     showBottomSpacer: Boolean = false,
     isGerman: Boolean = false,
+    // Labels of the groups whose cards are hidden. The caller owns this set and updates it, for
+    // example when onGroupHeaderClicked reports a tap on a separator.
+    collapsedGroups: Set<String> = emptySet(),
+    onGroupHeaderClicked: ((label: String) -> Unit)? = null,
     onCardClicked: (walletCard: WalletCard) -> Unit,
     onCardLongClicked: (walletCard: WalletCard) -> Unit
 ) {
@@ -78,9 +86,39 @@
         // Each pair holds a separator label and its cards; an empty label draws the cards with no
         // separator above them.
         groups.forEach { group ->
-            if (group.first.isNotEmpty()) WalletOverviewSeparator(cardType = group.first)
-
-            group.second.forEach { card ->
+            val label = group.first
+
+            // A group without a label has no separator to tap, so it is never collapsed.
+            val isCollapsed = label.isNotEmpty() && label in collapsedGroups
+            val visibleCards = if (isCollapsed) emptyList() else group.second
+
+            if (label.isNotEmpty()) {
+                // The separator reacts to taps only when the caller handles them.
+                if (onGroupHeaderClicked != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { onGroupHeaderClicked(label) }
+                    ) {
+                        WalletOverviewSeparator(cardType = label)
+                    }
+                } else {
+                    WalletOverviewSeparator(cardType = label)
+                }
+            }
+
+            // Tells a collapsed group apart from one that has no cards.
+            if (isCollapsed && group.second.isNotEmpty()) {
+                val hiddenCards = "wallet_group_hidden_cards".walletLocalization(
+                    isGerman,
+                    "Ausgeblendete Karten:",
+                    "Hidden cards:"
+                )
+                WalletSubtitle(subtitle = "$hiddenCards ${group.second.size}")
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            visibleCards.forEach { card ->
                 val mobileTicket = card as? WalletCardMobileTicket
                 // The casts in these branches are hard casts, so a card's type must agree with its
                 // subclass. For example, a PARKING type on a card that is not a WalletCardParking
